When a music item row has a NULL requestId, that NULL goes into the batch of keys passed to the proof loader, and the row then looks up a proof under a null key. Such rows should load no proof and get a null proof, while every other row behaves as today.

Right now `call()` first walks the cursor and puts `query2.getString(columnIndex2)` into `proofMap` for every row, with no NULL check. The comment above that loop says so openly. A row whose requestId column is NULL therefore adds a null key to the map that goes to `dao.loadProofItems(proofMap)`. The loader probably binds each key into an IN clause. A null key either fails when it is bound as a string or matches nothing, so at best it is a wasted key and at worst it aborts the whole call. In the second pass the same row calls `proofMap.get(query2.getString(columnIndex2))`, which is a lookup under a null key. That only works because the map happens to allow null keys.

The fix belongs where the keys are collected. I skip the `put` when `query2.isNull(columnIndex2)` is true. In the build loop, a row with a NULL requestId gets a null proof directly and does not look up the map. I use `isNull` in both places rather than testing the string for null, so both passes agree with how the other nullable columns in this loop are read. I don't filter the row out, and I don't throw as the Calendar and Status checks do. The requestId itself is still passed to `MusicItemWithProof` unchanged. Only the proof attachment changes, and a missing proof is already represented by null when nothing was loaded for a key.

Take rows with requestIds "a", NULL and "a". Today the map gets the keys "a" and null, two keys in total, and the loader is asked for both. After the fix the map holds only "a". The two "a" rows share whatever proof was loaded for "a", and the NULL row gets a null proof. An all-NULL cursor now passes an empty map to the loader.

The comment above the first loop describes the missing NULL check, so it has to be rewritten. The comment above the `arrayList.add` gets a clause about NULL requestIds. A test should pin down that a NULL requestId never reaches the loader's key set and that such a row comes back with a null proof, while its other fields are built as before.

@@ -67,10 +67,12 @@
             int columnIndex20 = CursorUtil.getColumnIndexOrThrow(query2, "isPublic");
             // collect the request ids first, then load all matching proof items at once
             ArrayMap<String, ProofItemDb> proofMap = new ArrayMap<>();
-            // requestId is taken without a NULL check, and duplicate ids keep one key, so rows
-            // with ids "a", "b", "a" put two keys into the map.
+            // Rows with a NULL requestId add no key, and duplicate ids keep one key, so rows
+            // with ids "a", NULL, "a" put one key into the map.
             while (query2.moveToNext()) {
-                proofMap.put(query2.getString(columnIndex2), null);
+                if (!query2.isNull(columnIndex2)) {
+                    proofMap.put(query2.getString(columnIndex2), null);
+                }
             }
             // Without this rewind the second loop would start past the last row, build nothing and
             // return an empty list.
@@ -120,8 +122,10 @@
                             MusicItemDb.InputFillType fromString3 = InputFillTypeConverter.fromString(str);
                             if (fromString3 != null) {
                                 // Rows that share a requestId get whatever single object the map
-                                // holds for that key, or null when none was loaded.
-                                arrayList.add(new MusicItemWithProof(string, string2, calendar, string3, string4, string5, string6, string7, valueOf, string8, string9, fromString, string10, string11, z, j, generationMode, fromString2, fromString3, query2.getInt(columnIndex20) != 0, (ProofItemDb) proofMap.get(query2.getString(columnIndex2))));
+                                // holds for that key, or null when none was loaded; a NULL
+                                // requestId never looks the map up and gets no proof.
+                                ProofItemDb proofItem = query2.isNull(columnIndex2) ? null : (ProofItemDb) proofMap.get(query2.getString(columnIndex2));
+                                arrayList.add(new MusicItemWithProof(string, string2, calendar, string3, string4, string5, string6, string7, valueOf, string8, string9, fromString, string10, string11, z, j, generationMode, fromString2, fromString3, query2.getInt(columnIndex20) != 0, proofItem));
                             } else {
                                 // This branch is reached when descInputFillType converts to null;
                                 // it uses the same message as the lyrics branch.
